The sign-up screen loses its state whenever the fragment is recreated, for example on rotation. The title, subtitle, privacy link text and login hint visibility are kept only in plain fields. The chosen country goes back to the default. The 60-second SMS code countdown disappears, so the user can ask for a new code at once. Typing in a field during the countdown can also re-enable the code button until the next tick. The form should come back as the user left it, and a running countdown should keep the code button disabled until it really ends.

The fragment gets its setup through `instance()`, which calls `setDynamicPrivacyText`, `setShowLogin`, `setTitleName` and `setSmallTitleName`. Those setters only write plain fields, and `initView` reads the fields once. After a configuration change the framework rebuilds the fragment with the default constructor. `dynamicPrivacyText`, `titleName` and `smallTitleName` are then null and `isShowLogin` is back to true, so a host that hid the login hint gets it back. The title reverts to whatever the layout defines, the subtitle is hidden, and the privacy line loses its clickable part.

The country selection has the same problem in two places. `interCode` starts at `CountryCodes.defaultCode`, and `interCodeDropDown` always sets the drop-down text to `epassport_phone_inter_code_default`. After recreation the next SMS or sign-up request goes out with the default index, even though the user picked another country before the rotation.

The countdown is the worst part. `onSendSmsSuccess` creates a `CaptchaTimer` for 60 seconds. `onDestroy` cancels it, and nothing records that a countdown was running. Say a code is sent when `SystemClock.elapsedRealtime()` reads 100,000 and the screen rotates at 118,000. The new fragment shows the button with its default text, and the button is enabled as soon as `resetRegisterBtnState` sees the phone field's `isValid()` return false. The user can send a second SMS 18 seconds after the first.

There is a smaller problem even without recreation. `resetRegisterBtnState` runs on every edit of either field and on every change of the privacy checkbox, and it enables `captchaButton` only from the phone field's state. During a countdown, `onTick` disables the button again once a second. Between ticks, a keystroke leaves it enabled while it still shows the seconds text, and a quick tap in that window requests another code. The timer is not treated as the authority on whether the button may be used.

I want one record of the countdown that does not depend on the timer object or on the view. The record is a deadline measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the app is in the background, unlike wall-clock time, which the user can change. Saving the remaining milliseconds instead would be wrong, because time keeps passing between the save and the restore. A deadline lets the restore compute the remaining time honestly. In the example above, the deadline is 160,000. If the view comes back at 118,400, 41,600 ms remain and the first tick shows 41.

The deadline belongs in a field. `onSendSmsSuccess` sets it through a single helper, which cancels any running timer and starts a new `CaptchaTimer` for a given duration. `CaptchaTimer` therefore needs a constructor that takes the duration. The existing one-argument constructor stays and delegates with the full 60 seconds, so it keeps its meaning. `onFinish` clears the deadline before it re-enables the button as it does today. `resetRegisterBtnState` treats a remaining time above zero like an unusable phone field and keeps the button disabled. With that, a keystroke at 130,000 in the earlier example leaves the button disabled, because 30,000 ms remain.

I resume the countdown in `onViewCreated`, right after `initView`, rather than in `onCreate`. The timer writes to `captchaButton`, which exists only once `initView` has built it. This placement also covers a fragment whose view is destroyed and rebuilt from the back stack without a new `onCreate`. In that case `initView` replaces `captchaButton` with a fresh disabled button and the old timer is still running. Restarting through the helper cancels the old timer first, so two timers never race on the button. If the deadline has already passed, the helper is not called and the deadline is reset to zero.

One edge case is a stored deadline that lies more than 60 seconds in the future. That can only happen if the clock's base changed, for example if saved state somehow outlives a reboot. Trusting it would lock the button for an arbitrary time, so I treat any remaining time that is not positive or exceeds the countdown length as expired. The 60-second length becomes a constant so that the clamp, the success path and the delegating constructor agree.

For the other values I use the ordinary instance-state mechanism. `onSaveInstanceState` writes the three texts, the login flag, `interCode`, the displayed country code and the deadline. `onCreate` reads them back before the presenter is created and before any view exists, so `initView` sees the same values it saw the first time.

I also considered moving the setup into fragment arguments. I rejected it because the setters are public and the activity calls `setSignUpCallBack` after `instance()`. Other hosts may call the other setters at any time too, and rewriting or replacing arguments on an attached fragment is fragile. Saved instance state captures whatever the fields hold at the moment of saving, so the setters keep working exactly as they do now.

The restore uses `getString(key, default)` and `getBoolean(key, default)` with the current field values as defaults. A key that is missing or holds null leaves the field as a fresh instance would have it. Nothing changes when there is no saved state.

For the drop-down I keep the text the user chose in a new string field, set in `onItemClick` next to `interCode`. `interCodeDropDown` shows that text when it is non-empty and falls back to the default resource otherwise. I convert the code with `String.valueOf`, so the field does not depend on the exact type `getCode()` returns, and the drop-down still receives the same characters it shows today. `interCode` and the text are saved together, so the index sent to the presenter always matches what the field displays.

Some things stay out of scope. `signUpCallBack` is an object with behaviour and cannot go into a bundle. After recreation the fragment falls back to the default callback unless the host sets one again, and I note that in the class comment rather than pretend otherwise. The phone and code field contents and the privacy checkbox are probably restored by their own view state. That still has to be checked for the custom form field. I do not save them again here.

Several comments have to follow the change: the class header, the note on `instance()`, the comment on the initially disabled code button, and the description of `resetRegisterBtnState`. Each of them describes when the code button is enabled or how long the setup values live, and both change.

A test should rotate the screen mid-countdown and check that the button stays disabled and shows the remaining seconds. It should check that a stored deadline more than 60 seconds away counts as expired. It should type into the phone field during a countdown and check that the button stays disabled. It should also pick a non-default country, recreate the fragment, and check that both the displayed code and the `interCode` passed to `sendSmsCode` survive, along with the titles and the login hint visibility.

@@ -5,8 +5,11 @@
  * For login clicks, privacy clicks, SMS failures, sign-up success and sign-up failure, the
  * fragment first asks the plugin registry's token callback, then the SignUpCallBack, and acts
  * itself only if both return false. The setters used by instance() must run before onViewCreated,
- * because initView reads their values once. After a code is sent, a weakly referenced
- * CountDownTimer disables the code button for 60 seconds.
+ * because initView reads their values once. Those values, the selected country and the deadline
+ * of a running code countdown are saved with the instance state, so a recreated fragment shows
+ * the same form. The SignUpCallBack cannot be saved and has to be set again by the host. After a
+ * code is sent, a weakly referenced CountDownTimer disables the code button for 60 seconds, and
+ * while that countdown runs no field edit enables the button again.
  */
 package com.meituan.epassport.libcore.modules.signup;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -65,6 +69,20 @@
         PaladinResources.register("9cc44f60f97d55ab31e0e5dfb3375790");
     }
 
+    private static final String KEY_DYNAMIC_PRIVACY_TEXT = "epassport_sign_up_dynamic_privacy_text";
+    private static final String KEY_TITLE_NAME = "epassport_sign_up_title_name";
+    private static final String KEY_SMALL_TITLE_NAME = "epassport_sign_up_small_title_name";
+    private static final String KEY_SHOW_LOGIN = "epassport_sign_up_show_login";
+    private static final String KEY_INTER_CODE = "epassport_sign_up_inter_code";
+    private static final String KEY_INTER_CODE_TEXT = "epassport_sign_up_inter_code_text";
+    private static final String KEY_CAPTCHA_DEADLINE = "epassport_sign_up_captcha_deadline";
+
+    /**
+     * Length of the code countdown. A restored deadline further away than this is treated as
+     * expired, because it can only come from a clock whose base has changed.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000;
+
     private EPassportFormEditText phoneForm;
     private EPassportFormEditText captchaForm;
     private TextView registerButton;
@@ -81,6 +99,17 @@
     private TextView privacyCheckTextView;
     private TextView privacyCheckErrorView;
     private CaptchaTimer captchaTimer;
+    /**
+     * The code text shown in the drop-down after the user picks a country, or null while the
+     * default text is shown. Saved together with interCode so that both stay in step.
+     */
+    private String interCodeText;
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when none runs.
+     * It outlives the timer object, so a rebuilt view or a recreated fragment can resume the
+     * countdown.
+     */
+    private long captchaDeadline;
 
     /**
      * Starts as the base callback, whose hooks all return false, so without setSignUpCallBack the
@@ -102,7 +131,7 @@
 
     /**
      * Values are kept in plain fields rather than fragment arguments, and initView reads them when
-     * the view is built.
+     * the view is built. onSaveInstanceState stores them, so they survive recreation.
      */
     public static EPassportSignUpFragment instance(String privacyText, String title, String smallTitle, boolean isShowLoginHint) {
         EPassportSignUpFragment fragment = new EPassportSignUpFragment();
@@ -137,6 +166,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved values are read back before any view exists, so initView sees the same setup as
+        // the first time.
+        restoreState(savedInstanceState);
         // The presenter is created before onCreateView, so it already exists when the listeners
         // wired in initView call it.
         signUpPresenter = new SignUpPresenterImpl(this);
@@ -152,6 +184,31 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        // initView builds a fresh, disabled code button, so a countdown that is still running is
+        // restarted here to drive the new button.
+        resumeCaptchaCountdown();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dynamicPrivacyText = savedInstanceState.getString(KEY_DYNAMIC_PRIVACY_TEXT, dynamicPrivacyText);
+        titleName = savedInstanceState.getString(KEY_TITLE_NAME, titleName);
+        smallTitleName = savedInstanceState.getString(KEY_SMALL_TITLE_NAME, smallTitleName);
+        isShowLogin = savedInstanceState.getBoolean(KEY_SHOW_LOGIN, isShowLogin);
+        interCode = savedInstanceState.getInt(KEY_INTER_CODE, interCode);
+        interCodeText = savedInstanceState.getString(KEY_INTER_CODE_TEXT, interCodeText);
+        captchaDeadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+    }
+
+    private void resumeCaptchaCountdown() {
+        long remaining = getCaptchaRemainingMillis();
+        if (remaining > 0) {
+            startCaptchaTimer(remaining);
+        } else {
+            captchaDeadline = 0;
+        }
     }
 
     private void initView(View view) {
@@ -187,7 +244,7 @@
             loginView.setVisibility(View.GONE);
         }
         // The code button is built in code and starts disabled; resetRegisterBtnState enables it
-        // once the phone field's isValid() returns false.
+        // once the phone field's isValid() returns false and no code countdown is running.
         captchaButton = new TextView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -292,7 +349,12 @@
         List<DropDownCodeItem> data = CountryCodes.countries;
         EPassportDropDown<DropDownCodeItem> dropDown = new EPassportDropDown<>(getFragmentActivity());
         dropDown.setData(data);
-        dropDown.setText(getString(R.string.epassport_phone_inter_code_default));
+        // A country picked before recreation is shown again; otherwise the default text is used.
+        if (!TextUtils.isEmpty(interCodeText)) {
+            dropDown.setText(interCodeText);
+        } else {
+            dropDown.setText(getString(R.string.epassport_phone_inter_code_default));
+        }
         dropDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // setCompoundDrawables uses the drawable's own bounds, so the 12dp square bounds must be
         // set first or the arrow may not show.
@@ -324,6 +386,7 @@
                     // The drop-down shows the item's code, while interCode stores its index; these
                     // are two different values of the item.
                     interCode = codeItem.getIndex();
+                    interCodeText = String.valueOf(codeItem.getCode());
                 }
             }
         });
@@ -332,7 +395,8 @@
 
     /**
      * Register is enabled only when both fields' isValid() return false and the box is checked.
-     * The code button is enabled exactly when the phone field's isValid() returns false.
+     * The code button is enabled exactly when the phone field's isValid() returns false and no
+     * code countdown is running, so edits during a countdown cannot re-enable it between ticks.
      */
     private void resetRegisterBtnState() {
         if (phoneForm.isValid() || captchaForm.isValid() || !privacyCheckView.isChecked()) {
@@ -340,7 +404,7 @@
         } else {
             registerButton.setEnabled(true);
         }
-        if (phoneForm.isValid()) {
+        if (phoneForm.isValid() || isCaptchaCountingDown()) {
             captchaButton.setEnabled(false);
         } else {
             captchaButton.setEnabled(true);
@@ -416,13 +480,39 @@
         if (getContext() != null) {
             ToastUtils.show(getContext(), StringUtils.getString(R.string.epassport_sms_send_success));
         }
-        // A running timer is cancelled first, so two timers never update the button at the same
-        // time.
+        startCaptchaTimer(CAPTCHA_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the countdown for the given time and records its deadline. A running timer is
+     * cancelled first, so two timers never update the button at the same time.
+     */
+    private void startCaptchaTimer(long millisInFuture) {
         if (captchaTimer != null) {
             captchaTimer.cancel();
         }
-        captchaTimer = new CaptchaTimer(this);
+        captchaDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        captchaTimer = new CaptchaTimer(this, millisInFuture);
         captchaTimer.start();
+    }
+
+    /**
+     * Time left until the recorded deadline, or 0 when no countdown runs, it has passed, or it lies
+     * further away than a full countdown.
+     */
+    private long getCaptchaRemainingMillis() {
+        if (captchaDeadline <= 0) {
+            return 0;
+        }
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CAPTCHA_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private boolean isCaptchaCountingDown() {
+        return getCaptchaRemainingMillis() > 0;
     }
 
     @Override
@@ -521,6 +611,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DYNAMIC_PRIVACY_TEXT, dynamicPrivacyText);
+        outState.putString(KEY_TITLE_NAME, titleName);
+        outState.putString(KEY_SMALL_TITLE_NAME, smallTitleName);
+        outState.putBoolean(KEY_SHOW_LOGIN, isShowLogin);
+        outState.putInt(KEY_INTER_CODE, interCode);
+        outState.putString(KEY_INTER_CODE_TEXT, interCodeText);
+        // The deadline, not the remaining time, is stored, so time spent while saved still counts.
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    @Override
     public void afterTextChange(Editable s) {
         resetRegisterBtnState();
     }
@@ -534,7 +637,15 @@
         private WeakReference<EPassportSignUpFragment> fragmentRef;
 
         public CaptchaTimer(EPassportSignUpFragment fragment) {
-            super(60 * 1000, 1000);
+            this(fragment, CAPTCHA_COUNTDOWN_MILLIS);
+        }
+
+        /**
+         * Counts down only the given time, used to resume a countdown that began before the view
+         * or the fragment was recreated.
+         */
+        public CaptchaTimer(EPassportSignUpFragment fragment, long millisInFuture) {
+            super(millisInFuture, 1000);
             fragmentRef = new WeakReference<EPassportSignUpFragment>(fragment);
         }
 
@@ -547,6 +658,8 @@
             if (fragment == null) {
                 return;
             }
+            // The countdown is over, so resetRegisterBtnState no longer holds the button disabled.
+            fragment.captchaDeadline = 0;
             // Re-enables the button when the countdown ends, whatever the phone field's state is
             // at that moment.
             fragment.captchaButton.setText(fragment.getString(R.string.epassport_sign_up_reget_mv));
